The monitor can report that an auth token fetch or an engine start succeeded or failed, but not that one was begun. An attempt that never gets an answer therefore leaves no trace and cannot be told from one that never happened. Make it possible to record the beginning of both operations as distinct events, leaving existing records unchanged. Hooking up the callers is separate work.

The action names for these two operations cover outcomes only: `ACTION_DPS_AUTH_TOKEN_SUCCESS` and `ACTION_DPS_AUTH_TOKEN_FAIL` for the token, `ACTION_ENGINE_START_SUCCESS` and `ACTION_ENGINE_START_FAIL` for the engine. `engineStartSuccess` commits a bare record once the start has worked. Both operations probably finish through callbacks, so the interesting bad case is the one where neither callback fires. Nothing here can express that case, because there is no event for the moment the work begins.

Take an engine start that hangs. Under the present lines the log holds no engine record at all, exactly as if the start had never been tried. With a begin event recorded first, the log holds one `action_engine_start_begin` and no outcome, which points straight at the hang. Or take three token requests of which one succeeds, one fails and one is never answered. Today that gives two records and looks complete. With the new event it gives five, and three begins against two outcomes leave one request unaccounted for.

I considered adding an elapsed time to the outcome records instead. That would say how slow the finished attempts are, but it still says nothing about those that do not finish, which is the gap I care about. A timeout event is another route, but somebody would have to run a timer and choose a limit, and a class of static one-shot reporting calls is the wrong home for that. A plain begin record needs no clock and no stored state, and the comparison can be made later over the collected records.

Neither new method takes an argument. At the beginning there is no code, message or token result to report, and `engineStartSuccess` already shows that a record with only its action name is normal. The limit of this is that begins and outcomes are matched by count and time, not by an identifier, so two overlapping token requests cannot be told apart individually. I accept that, since tying them together would mean adding a field to the outcome records as well. The counting works only if each retry records its own begin, and if the call comes before the request is issued, so that a quick answer is not logged ahead of it. I put both rules in the method comments because the code cannot enforce them.

The existing action strings stay as they are, as anything that reads the log probably matches on them. The plugin code already calls `engineStartSuccess()` without arguments, and that keeps working untouched. Until the begin calls are placed where the token is requested and the engine is started, no new records appear; the right spots there still have to be checked. A test should pin down that each new method commits exactly one record under its own action name, and that `engineStartSuccess` still commits only `action_engine_start_success`.

@@ -31,6 +31,28 @@
                 .commit();
     }
 
+
+    /**
+     * Marks that an auth token is about to be requested. A begin record with no success or fail
+     * record after it is a request that was never answered.
+     * Call it before the request is issued and once per request, so that a retry counts as a
+     * request of its own.
+     */
+    public static void onDPSAuthTokenBegin() {
+        IMBizLogBuilder.make(Action.ACTION_DPS_AUTH_TOKEN_BEGIN)
+                .commit();
+    }
+
+    /**
+     * Marks that the engine is about to be started. A begin record with no success or fail record
+     * after it is a start that never finished.
+     * Call it before the start is issued and once per start, so that a retry counts as a start of
+     * its own.
+     */
+    public static void engineStartBegin() {
+        IMBizLogBuilder.make(Action.ACTION_ENGINE_START_BEGIN)
+                .commit();
+    }
 
     public static void engineStartSuccess() {
         IMBizLogBuilder.make(Action.ACTION_ENGINE_START_SUCCESS)
@@ -74,6 +96,9 @@
         String ACTION_CONNECTION_STATUS_CHANGED = "action_connection_status_changed";
         String ACTION_DPS_AUTH_TOKEN_SUCCESS = "action_dps_auth_token_success";
         String ACTION_DPS_AUTH_TOKEN_FAIL = "action_dps_auth_token_fail";
+        // Begin actions are compared with the success and fail actions to find unanswered attempts.
+        String ACTION_DPS_AUTH_TOKEN_BEGIN = "action_dps_auth_token_begin";
+        String ACTION_ENGINE_START_BEGIN = "action_engine_start_begin";
         String ACTION_ENGINE_START_SUCCESS = "action_engine_start_success";
         String ACTION_ENGINE_START_FAIL = "action_engine_start_fail";
 		String ACTION_ON_DEVICE_STATUS = "action_on_device_status";
